MyMarkerView can be built from any layout resource, but it depends on that layout holding a TextView with id tvContent and a RelativeLayout with id tvLayout. If either is missing, construction still succeeds. The failure comes later, on the first highlight, as a bare NullPointerException that names neither the layout nor the missing id. With candle data a missing tvLayout is never noticed at all. A wrongly typed view fails only with a generic cast error. The marker should refuse an unusable layout when it is created, with a message naming the layout, the id and the type it needs.

The constructor inflates the layout through the MarkerView superclass, then fills its two fields with plain findViewById calls for R.id.tvContent and R.id.tvLayout. Nothing checks the results. findViewById returns null when the id is not in the inflated tree, and the constructor stores that null without complaint. The marker looks healthy until the chart first calls refreshContent. There tvContent.setText or tvLayout.setLayoutParams dereferences the null and throws a NullPointerException from inside the chart's drawing path. The stack trace points at refreshContent, far from where the wrong layout was chosen, and says nothing about which resource was used.

The two views are also not used symmetrically. The candle branch of refreshContent only touches tvContent. The other branch touches both. So a layout without tvLayout works for candle charts and breaks only when the same marker meets a line or bar entry. That makes the flaw easy to ship. Take a layout with tvContent but no tvLayout. Today, refreshContent with new CandleEntry(1f, 80f, 20f, 30f, 70f) sets the text and works. refreshContent with new Entry(1f, 9999f) formats a short value, takes the square-box branch and throws a NullPointerException on tvLayout. Under the new lines, constructing the marker itself throws an IllegalArgumentException. Its message states that the marker layout has no view with id @+id/tvLayout, and it names the layout by its resource entry name, for example custom_marker_view.

A view of the wrong type behaves differently. The generic findViewById infers TextView or RelativeLayout from the field, so the compiler inserts a cast at the assignment. A wrongly typed view therefore already fails in the constructor, but with a plain ClassCastException that does not say which id or layout is at fault. I want both cases to give the same kind of message, naming the layout, the id, the actual class and the expected class.

The fix belongs in the constructor, because the layout resource is only known there. A per-field null check inside refreshContent would fire too late, on every highlight, and without the layout id. Letting refreshContent skip silently when a view is missing would be worse. The marker would then show nothing, and the broken layout would be hidden instead of reported. So I resolve each required view through one private generic helper. It takes the id, the expected class, a readable id name for the message and the layout resource. It throws IllegalArgumentException when the view is null or when the expected class's isInstance rejects it. Otherwise it returns it through type.cast. IllegalArgumentException fits because the faulty input is the layoutResource argument the caller passed.

To name the layout in the message, a second small helper asks getResources().getResourceEntryName for the layout id. That call throws Resources.NotFoundException for an id it cannot resolve. This should not normally happen once the superclass has inflated the layout, but an error path must not fail while building its own message. So the helper falls back to the id in hex. This needs imports for android.content.res.Resources and android.view.View, which the file does not yet have.

Nothing changes for a correct layout. The helper returns the same objects findViewById returned before, the fields keep their names and types, and the constructor signature is unchanged. ConsuptionActivity builds the marker from R.layout.custom_marker_view, and so does the Robolectric test. That layout evidently holds both views, since the test drives both refreshContent branches through it. Both callers keep working exactly as now. refreshContent and getOffset stay as they are, and their comments remain true.

The file's header comment and the class javadoc describe what the marker shows but not what it needs from its layout. Since construction now enforces a contract, I state it in both places. They should say that the layout must provide a TextView tvContent and a RelativeLayout tvLayout, and that the constructor rejects a layout that does not. Otherwise the new exception would be the first place a reader learns of the requirement.

A test should pin three things. A layout lacking tvLayout must throw IllegalArgumentException at construction, and the message must mention tvLayout, even though that layout would have served candle entries. A layout whose tvContent is not a TextView must throw IllegalArgumentException whose message names both TextView and the actual class, rather than a ClassCastException. The existing custom_marker_view cases must still construct and refresh for the values 10000, 9999 and the candle entry, as they do now. The first two cases need small test-only layouts, which belong with the test resources rather than in this class.

@@ -2,10 +2,14 @@
  * Chart popup that shows the value of the highlighted point above it. For candle entries it shows
  * the high, and for other entries the Y value, with the label box resized to fit the text. The
  * chart library calls refreshContent on each highlight and uses getOffset to place the view.
+ * The layout it is built from must contain a TextView with id tvContent and a RelativeLayout
+ * with id tvLayout; the constructor rejects any other layout with a message naming it.
  */
 package gpstracker.lexusingenierie.com.geotech.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,10 @@
 
 /**
  * Custom implementation of the MarkerView.
+ *
+ * The layout resource must provide a TextView @+id/tvContent and a RelativeLayout @+id/tvLayout.
+ * If either is missing or of another type, construction fails with an IllegalArgumentException
+ * instead of a NullPointerException on the first highlight.
  */
 public class MyMarkerView extends MarkerView {
 
@@ -29,8 +37,37 @@
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
 
-        tvContent = findViewById(R.id.tvContent);
-        tvLayout = findViewById(R.id.tvLayout);
+        tvContent = requireView(R.id.tvContent, TextView.class, "tvContent", layoutResource);
+        tvLayout = requireView(R.id.tvLayout, RelativeLayout.class, "tvLayout", layoutResource);
+    }
+
+    /**
+     * Looks up a child view this marker cannot work without. Fails with a message naming the
+     * layout and the id when the view is missing or of the wrong type, rather than leaving a null
+     * field that only breaks later inside refreshContent.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName, int layoutResource) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Marker layout " + describeLayout(layoutResource)
+                    + " has no view with id @+id/" + idName
+                    + "; MyMarkerView needs it to show the highlighted value");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View @+id/" + idName + " in marker layout "
+                    + describeLayout(layoutResource) + " is a " + view.getClass().getSimpleName()
+                    + " but MyMarkerView needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // Readable name of the layout for error messages, falling back to the raw id in hex.
+    private String describeLayout(int layoutResource) {
+        try {
+            return getResources().getResourceEntryName(layoutResource);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(layoutResource);
+        }
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
